Two user ids that mean the same user can be stored as different strings. The bean keeps whatever text it receives, so "7", "07" and " 7" count as three ids, and any lookup or comparison on the id then misses. The id should be stored in one form, so the same numeric id always compares equal, while non-numeric ids stay as they are.

Today `user_id` is a plain String, and `setUser_id` copies its argument into the field untouched. The comment on the field already points out the result: equality is textual, so "7" and "07" are different ids. The same holds for stray whitespace, so " 7 " differs from "7". Ids probably reach this bean from more than one source, some padded and some not. When they do, two beans for the same user hold ids that `equals` rejects, and nothing here brings them into line. That comment records a trap rather than a design choice, and the setter is the one place the value enters through the class's own code.

The fix is to normalize in `setUser_id`, and I keep the field a String. Switching the field to a number would change the getter's type, break callers and change the serialized field type. That is exactly the compatibility break the class comment warns about for serialized instances. Normalizing inside the setter keeps `getUser_id` returning a String and keeps the field set the same. I put the logic in a private static helper. Private methods are left out of the default serialVersionUID computation, so the computed value stays the same. The helper trims the value. Then, only if every remaining character is a digit from '0' to '9', it drops leading zeros but always keeps at least one character, so "0" and "000" both become "0". Anything with another character, such as "u7" or "-7", is returned trimmed but otherwise as given, because I cannot assume such ids have numeric meaning.

Some examples. Today `setUser_id("07")` stores "07" and `setUser_id(" 7 ")` stores " 7 ", and neither equals "7". With the new setter both store "7", as does "7" itself. "000" becomes "0" rather than an empty string, because the loop stops one short of the end. "ab12" stays "ab12", and " ab12 " becomes "ab12".

For edge cases, null still stores null. An empty string stays empty. A whitespace-only id becomes empty after trimming, which is a visible change, but it is the same trimming every other id gets. Very long digit strings are handled as text, so there is no overflow, unlike parsing to a long. One limit should be checked: a JSON library that writes fields by reflection, or Java deserialization, probably bypasses the setter, so values set that way stay unnormalized. The field comment has to be rewritten, because the "7" versus "07" statement becomes false.

A test should pin down that "07", " 7 " and "7" all read back as "7", that "0" and "000" read back as "0", that null stays null, and that a non-digit id such as "a07" keeps its zero and only loses surrounding whitespace.

@@ -16,7 +16,10 @@
 public class YXSExtravagantGovernUppieBean implements Serializable {
 
     /**
-     * Kept as a String, so equality is textual: "7" and "07" count as different ids.
+     * Kept as a String but normalized by setUser_id: surrounding whitespace is dropped and an
+     * all-digit id loses its leading zeros (keeping at least one digit), so "7", "07" and " 7 "
+     * all store "7". Ids containing any other character are kept as given apart from the
+     * whitespace.
      */
     private String user_id;
     private String nick_name;
@@ -30,7 +33,25 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeUserId(user_id);
+    }
+
+    private static String normalizeUserId(String user_id) {
+        if (user_id == null) {
+            return null;
+        }
+        String trimmed = user_id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getNick_name() {
